The language picker in the news details screen repeats the same four steps for English, Spanish and French, and only the language code and label differ. Adding a language, or changing what happens on a switch, means editing three copies that can drift apart. The behaviour should stay exactly as it is.

showLanguageOptionsAlert branches on which == 0, 1 and 2. Each branch does the same four things. It saves pager.getCurrentItem() into index, calls News.getNewsFeeds with the country code, a language code and mNewsFeedListener, sets the label text, and stores the code under "language". The only differences are the literal code ("en", "es", "fr") and the label word. That word is already the matching entry of languageOptions. The mapping from position to code is written down only in a field comment, while the codes themselves are scattered across the branches.

I want a code array next to languageOptions, in the same order, and a single body that indexes both by which. A switch statement would still repeat the body three times. Building the label from languageOptions[which] keeps the text identical: "Language: " followed by "Spanish" gives "Language: Spanish", as today. The stored preference value stays the bare code, so what initViews reads back with contains("en") and the others is unchanged. Nothing in the saved "news_cache" data changes.

The old chain ignored any which outside 0 to 2. I keep that with a bounds check against languageCodes.length, so an unexpected value still does nothing and cannot raise an index error. The ordering of the steps stays the same: index, fetch, label, preference. The comment about the label and preference changing before the fetch result is known moves into the single body. The comment on languageOptions currently says the codes are mapped inside showLanguageOptionsAlert, so I reword it to point at the new array. A test should check that choosing position 1 fetches with "es", shows "Language: Spanish" and stores "es". It should also check that position 2 gives "fr" and "Language: French".

Take which = 0 as an example. The current lines fetch with "en", set "Language: English" and store "en". The new lines read languageCodes[0] = "en" and languageOptions[0] = "English", which gives the same call, text and stored value. For which = 2, both versions fetch "fr" and store "fr". The callers only pass the feed list, the listener and the selected index, so they are unaffected.

@@ -90,9 +90,14 @@
 	 */
 	CharSequence[] shareOptions = {"Twitter", "Facebook", "Email"};
 	/**
-	 * Positions 0, 1 and 2 map to the codes "en", "es" and "fr" in showLanguageOptionsAlert.
+	 * Labels for the language dialog; each position matches the code at the same position in
+	 * languageCodes.
 	 */
 	CharSequence[] languageOptions = {"English", "Spanish", "French"};
+	/**
+	 * Codes sent to the feed and stored under "language", in the same order as languageOptions.
+	 */
+	String[] languageCodes = {"en", "es", "fr"};
 
 	@Override
 	public int getLayoutId() {
@@ -261,30 +266,15 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setItems(languageOptions, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	                if (which == 0) {
+	                if (which >= 0 && which < languageCodes.length) {
 	                	// Remembers the current position so the rebuilt pager reopens at the same
 	                	// index of the new list. The label and stored preference change at once,
 	                	// before the fetch result is known.
 	                	index = pager.getCurrentItem();
-	                	News.getNewsFeeds(getActivity(), getCountryCode(), "en",
+	                	News.getNewsFeeds(getActivity(), getCountryCode(), languageCodes[which],
 	            				mNewsFeedListener);
-	                	tvLanguageOption.setText("Language: English");
-	                	pref.edit().putString("language", "en").commit();
-	                }
-	                
-	                else if (which == 1) {
-	                	index = pager.getCurrentItem();
-	                	News.getNewsFeeds(getActivity(), getCountryCode(), "es",
-	            				mNewsFeedListener);
-	                	tvLanguageOption.setText("Language: Spanish");
-	                	pref.edit().putString("language", "es").commit();
-	                }
-	                else if (which == 2) {
-	                	index = pager.getCurrentItem();
-	                	News.getNewsFeeds(getActivity(), getCountryCode(), "fr",
-	            				mNewsFeedListener);
-	                	tvLanguageOption.setText("Language: French");
-	                	pref.edit().putString("language", "fr").commit();
+	                	tvLanguageOption.setText("Language: " + languageOptions[which]);
+	                	pref.edit().putString("language", languageCodes[which]).commit();
 	                }
 
 	            }
